The server picker repeats itself in several places, which makes it hard to change safely. The name sorting is written out twice, once for servers and once for networks. Three of the four tunnel modes write the same five settings with only the port key and mode number changed. The saved position is read over and over, and two adapters are built where only one is shown. The update callback checks the error marker twice. I want this logic to exist once in each case, with exactly the same saved settings, ordering, toasts and spinner behaviour as today.

Today `prepareData` handles servers and networks with two copies of the same code. Each copy is a loop that re-parses every entry through its string form and quietly skips entries that fail, followed by an anonymous `Comparator` that compares `Name` case-insensitively and returns 0 when either side has no `Name`. The two halves differ only in their source array and their target field. Any fix to the ordering, for example how nameless entries are handled, has to be made twice, and missing one copy would put `ServerPos` and `TweakPos` out of step with what they point at. I will move this into one private method that takes a `JSONArray` and returns the sorted copy. `prepareData` then becomes two assignments.

Moving it into a helper slightly changes when each field gets its value. `serversCopy` is now assigned before the networks are sorted, where before both fields were set after both sorts. Nothing reads either field between those two statements, so the order `loadServer` and `parseSelectedServer` see does not change. I will reword the comment that says "Stored only after both sorts" so it claims only what stays true: each copy is stored already sorted. The javadoc on `prepareData` still describes the behaviour correctly, because the re-parsing, the skipping and the sorting of both arrays all still happen.

The second case is the `switch` in `parseSelectedServer`. Cases "0", "1" and "3" each put `sshServer` from `ServerIP`, `sshPort` from a per-mode key (`ServerPort`, `sslPort` or `Dropbear`), a `tunnelType` of 2, 3 or 1, and false for both `usarDefaultPayload` and `slowdns`. Case "2" writes the same five keys with the fixed values "127.0.0.1", "8989", 1, true and true. So all four cases write the same five keys. The only things that vary are host, port, mode number, and one boolean that always drives `usarDefaultPayload` and `slowdns` together.

I will use a small helper that takes the editor, host, port, mode and that boolean. Each case becomes a single call. I could have passed the port key name and the `JSONObject` instead. That fails for case "2", which uses literals and reads nothing from the server, so passing values is the one shape that covers all four cases.

Java evaluates arguments from left to right. In the server-backed cases, `servObject.getString("ServerIP")` still runs before the port lookup. A server missing both keys therefore still fails on `ServerIP`, and the toast text stays the same. A `tunnel` value outside "0" to "3" still matches no case and leaves the five keys untouched, as the existing comment says.

The head of that method builds the same lookups more than once. It calls `sp.getInt("ServerPos", 0)` twice and `sp.getInt("TweakPos", 0)` twice. It also fetches the server object once just to read `Category` and throw the result away, then fetches it again as `servObject`, and fetches the network again as `netObject` after reading `tunnelType`. I will read each position once and look each object up once. I will keep the `Category` read, because it is a real check: a server without `Category` still raises `JSONException` before anything is put.

The order of possible failures has to stay the same, since the exception message is what the user sees in the toast. That order is: server index out of range, then missing `Category`, then network index out of range, then missing `tunnelType`. So I look up the server and read `Category` before I look up the network. Swapping those would change which message appears when more than one of them is wrong.

The ending of `parseSelectedServer` and the back button in `onCreate` both call `MainActivity.updateMainViews(ServerActivity.this)` and then `finish()`. The back-button comment even points to the other place to explain itself. I will put that pair into one private method and call it from both places. I will also reword the comment so it no longer refers to `parseSelectedServer` by name.

In `onCreate`, `serverAdapter` is assigned one `SpinnerAdapter`, and `rv.setAdapter` is then given a second, separately built one. The field therefore never refers to the adapter that is actually showing, and `sp.getInt("ServerPos", 0)` is read three times. I will read the position into a local once, build one adapter, attach that same instance, and scroll to the same local. The list contents, the highlighted row and the scroll target are unchanged. The only difference is that the field now holds the attached adapter. That matters only to code reading the field, and it is private.

In `checkUpdate`, the listener first tests for "Error on getting data" and does nothing if it is found, handles the other case in the else branch, and then tests for the same marker again to report it. An if/else on that one test covers both paths. I also checked whether this changes anything when a decrypt or JSON failure jumps to the catch from the else branch. Before, the second marker test was skipped in that case, and it was false anyway since the output had no marker. After, there is no second test. The result is identical.

In the new-version branch, `new JSONObject(res)` is parsed twice. I will parse it once and read `ReleaseNotes` and then `Version` in the same order as now, so a missing `ReleaseNotes` still fails first. The manual no-update branch calls `noUpdateDialog()` and then `refresh.setRefreshing(false)`, but `noUpdateDialog` already stops the spinner as its first statement, so the extra call goes. The `if (auto) { } else` shells become plain negated conditions. I will not move the JSON parse out of `isNewVersion`. That method swallows `JSONException` and returns false, so a decrypted text that is not JSON currently leads to "No update" in manual mode. Parsing earlier would turn that into "Error on update".

Two examples. Take a network with `tunnelType` "1" and a server with `ServerIP` "10.0.0.5" and `sslPort` "443". Both the current and the new code save sshServer "10.0.0.5", sshPort "443", tunnelType 3, and false for usarDefaultPayload and slowdns, followed by the common keys. A network with `tunnelType` "2" saves sshServer "127.0.0.1", sshPort "8989", tunnelType 1, and true for both flags under either version.

For the update path, take a manual refresh whose output contains "Error on getting data". The current code skips the first branch and then calls `errorUpdateDialog(output)` from the second test. The new code calls it once from the first branch. Either way the spinner stops and "Error on update" is shown.

A test should pin down several things. It should check the five tunnel keys for each of the four `tunnelType` values, including the literal values in mode "2". It should check that an unknown value leaves previously stored `sshPort` and `tunnelType` untouched. It should check that a server missing `Category`, or a `TweakPos` past the end of the networks, saves nothing and leaves the activity open. It should check that servers named "beta" and "Alpha" are listed as Alpha then beta, and that tapping row 0 saves the Alpha server's `Name`. Finally, it should check that the attached adapter is the `serverAdapter` instance and that it highlights the saved position.

@@ -97,14 +97,15 @@
         // Fills serverList before the adapter below receives it.
         loadServer();
 
-        serverAdapter = new SpinnerAdapter(this, true, sp.getInt("ServerPos", 0), serverList);
+        int savedPos = sp.getInt("ServerPos", 0);
+        serverAdapter = new SpinnerAdapter(this, true, savedPos, serverList);
         rv = findViewById(R.id.servers);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemAnimator(new DefaultItemAnimator());
-        rv.setAdapter(new SpinnerAdapter(this, true, sp.getInt("ServerPos", 0), serverList));
+        rv.setAdapter(serverAdapter);
         // Brings the saved selection into view; with no saved value the list starts at position 0.
-        rv.scrollToPosition(sp.getInt("ServerPos", 0));
+        rv.scrollToPosition(savedPos);
         rv.addOnItemTouchListener(new RecyclerItemTouchListener(this, rv, new RecyclerItemTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -136,10 +137,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refreshes the main screen before leaving, as parseSelectedServer also does after
-                // saving.
-                MainActivity.updateMainViews(ServerActivity.this);
-                finish();
+                // Refreshes the main screen before leaving, the same way a saved selection does.
+                returnToMain();
             }
         });
     }
@@ -176,46 +175,31 @@
     void parseSelectedServer() {
         try {
             SharedPreferences.Editor editor = mConfig.getPrefsPrivate().edit();
-            JSONArray s = serversCopy;
-            JSONArray n = networksCopy;
-            s.getJSONObject(sp.getInt("ServerPos", 0)).getString("Category");
+            int serverPos = sp.getInt("ServerPos", 0);
+            int tweakPos = sp.getInt("TweakPos", 0);
+            JSONObject servObject = serversCopy.getJSONObject(serverPos);
+            // A server without Category fails here, before the network is looked up.
+            servObject.getString("Category");
+            JSONObject netObject = networksCopy.getJSONObject(tweakPos);
             // The network decides the mode through its tunnelType string; the server only supplies
             // hosts, ports and credentials.
-            String tunnel = n.getJSONObject(sp.getInt("TweakPos", 0)).getString("tunnelType");
-            JSONObject servObject = s.getJSONObject(sp.getInt("ServerPos", 0));
-            JSONObject netObject = n.getJSONObject(sp.getInt("TweakPos", 0));
+            String tunnel = netObject.getString("tunnelType");
             switch (tunnel) {
                 // Example: network tunnelType "1" with a server whose sslPort is "443" saves
                 // sshServer as ServerIP, sshPort "443" and tunnelType 3. A value other than "0" to
                 // "3" matches no case and leaves these keys as they were, while the keys below are
                 // still written.
                 case "0":
-                    editor.putString("sshServer", servObject.getString("ServerIP"));
-                    editor.putString("sshPort", servObject.getString("ServerPort"));
-                    editor.putInt("tunnelType", 2);
-                    editor.putBoolean("usarDefaultPayload", false);
-                    editor.putBoolean("slowdns", false);
+                    putTunnel(editor, servObject.getString("ServerIP"), servObject.getString("ServerPort"), 2, false);
                     break;
                 case "1":
-                    editor.putString("sshServer", servObject.getString("ServerIP"));
-                    editor.putString("sshPort", servObject.getString("sslPort"));
-                    editor.putInt("tunnelType", 3);
-                    editor.putBoolean("usarDefaultPayload", false);
-                    editor.putBoolean("slowdns", false);
+                    putTunnel(editor, servObject.getString("ServerIP"), servObject.getString("sslPort"), 3, false);
                     break;
                 case "2":
-                    editor.putString("sshServer", "127.0.0.1");
-                    editor.putString("sshPort", "8989");
-                    editor.putInt("tunnelType", 1);
-                    editor.putBoolean("usarDefaultPayload", true);
-                    editor.putBoolean("slowdns", true);
+                    putTunnel(editor, "127.0.0.1", "8989", 1, true);
                     break;
                 case "3":
-                    editor.putString("sshServer", servObject.getString("ServerIP"));
-                    editor.putString("sshPort", servObject.getString("Dropbear"));
-                    editor.putInt("tunnelType", 1);
-                    editor.putBoolean("usarDefaultPayload", false);
-                    editor.putBoolean("slowdns", false);
+                    putTunnel(editor, servObject.getString("ServerIP"), servObject.getString("Dropbear"), 1, false);
                     break;
             }
             // Every key read below must exist on the chosen server and network. Any missing key
@@ -232,8 +216,7 @@
             editor.putString("sshUser", servObject.getString("Username"));
             editor.putString("sshPass", servObject.getString("Password"));
             editor.apply();
-            MainActivity.updateMainViews(ServerActivity.this);
-            finish();
+            returnToMain();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -241,23 +224,50 @@
     }
 
     /**
+     * Puts the five connection keys every tunnel mode writes. viaSlowDns sets both
+     * usarDefaultPayload and slowdns, which always take the same value.
+     */
+    private void putTunnel(SharedPreferences.Editor editor, String host, String port, int tunnelType, boolean viaSlowDns) {
+        editor.putString("sshServer", host);
+        editor.putString("sshPort", port);
+        editor.putInt("tunnelType", tunnelType);
+        editor.putBoolean("usarDefaultPayload", viaSlowDns);
+        editor.putBoolean("slowdns", viaSlowDns);
+    }
+
+    private void returnToMain() {
+        MainActivity.updateMainViews(ServerActivity.this);
+        finish();
+    }
+
+    /**
      * Re-parses each entry from its string form into a new JSONObject and silently skips any that
      * fail, then sorts servers and networks alike. Sorting both is needed because the positions
      * saved from the list and from elsewhere are looked up in these sorted arrays.
      */
     private void prepareData() {
-        JSONArray servers = config.getServersArray();
-        List<JSONObject> server = new ArrayList<>();
-        for (int i = 0; i < servers.length(); i++) {
+        // Each copy is stored already sorted, so loadServer and parseSelectedServer read the
+        // arrays in display order.
+        serversCopy = sortedByName(config.getServersArray());
+        networksCopy = sortedByName(config.getNetworksArray());
+    }
+
+    /**
+     * Returns a new array holding a re-parsed copy of each entry of source, skipping entries that
+     * fail to parse, sorted by Name.
+     */
+    private JSONArray sortedByName(JSONArray source) {
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
             try {
-                server.add(new JSONObject(servers.get(i).toString()));
+                items.add(new JSONObject(source.get(i).toString()));
             } catch (JSONException e) {
             }
         }
         // Case-insensitive by Name, so "beta" and "Alpha" come out as Alpha, beta. An entry
         // without Name compares equal to all others, so its place after sorting is not set by
         // name.
-        Collections.sort(server, new Comparator<JSONObject>() {
+        Collections.sort(items, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject a, JSONObject b) {
                 try {
@@ -271,32 +281,7 @@
                 }
             }
         });
-        JSONArray networks = config.getNetworksArray();
-        List<JSONObject> network = new ArrayList<>();
-        for (int i = 0; i < networks.length(); i++) {
-            try {
-                network.add(new JSONObject(networks.get(i).toString()));
-            } catch (JSONException e) {
-            }
-        }
-        Collections.sort(network, new Comparator<JSONObject>() {
-            @Override
-            public int compare(JSONObject a, JSONObject b) {
-                try {
-                    String stringA = a.getString("Name");
-                    String stringB = b.getString("Name");
-                    int result = stringA.toLowerCase().compareTo(stringB.toLowerCase());
-
-                    return result;
-                } catch (JSONException e) {
-                    return 0;
-                }
-            }
-        });
-        // Stored only after both sorts, so loadServer and parseSelectedServer read the arrays in
-        // display order.
-        serversCopy = new JSONArray(server);
-        networksCopy = new JSONArray(network);
+        return new JSONArray(items);
     }
 
     /**
@@ -310,35 +295,27 @@
             public void onUpdateListener(String output) {
                 try {
                     if (output.contains("Error on getting data")) {
+                        // Only manual checks report the error marker; errorUpdateDialog also stops
+                        // the spinner.
+                        if (!auto) {
+                            errorUpdateDialog(output);
+                        }
                     } else {
                         // Only output without the error marker is decrypted; a decryption or JSON
                         // failure goes to the catch, which stops the spinner and, in manual mode,
                         // shows the error toast.
                         String res = CryptoUtil.decrypt("CONFIG_KEY_PLACEHOLDER", output);
-                        boolean newVersion = isNewVersion(res);
-                        if (newVersion) {
-                            String rn = new JSONObject(res).getString("ReleaseNotes");
-                            String v = new JSONObject(res).getString("Version");
+                        if (isNewVersion(res)) {
+                            JSONObject update = new JSONObject(res);
+                            String rn = update.getString("ReleaseNotes");
+                            String v = update.getString("Version");
                             // The still-encrypted output, not res, is handed on, so that form is
                             // what gets written to Config.json.
                             newUpdateDialog(output, rn, v);
                             refresh.setRefreshing(false);
-                        } else {
-                            if (auto) {
-
-                            } else {
-                                noUpdateDialog();
-                                refresh.setRefreshing(false);
-                            }
-                        }
-                    }
-                    // Runs after the branch above, which does nothing for the error marker; only
-                    // manual checks report it, and errorUpdateDialog also stops the spinner.
-                    if (output.contains("Error on getting data")) {
-                        if (auto) {
-
-                        } else {
-                            errorUpdateDialog(output);
+                        } else if (!auto) {
+                            // noUpdateDialog stops the spinner itself.
+                            noUpdateDialog();
                         }
                     }
                 } catch (Exception e) {
